Once a post's reactions are listed on its card, there is no way to put them away again: asking again only reloads the list. Asking while reactions are listed should hide them, so that a long list does not stay in the timeline.

In CardState, `reactions` starts as null and holds the list drawn under the media once the call succeeds. The only writer in the lines I am changing is `Actions.reactions`, which always launches `fetchStatusReactions(post.id, 40)` and stores `result.data`. It never looks at what is already stored, so a second request only replaces one list with another. The card is used in several screens, and a long list pushes everything below it down there.

Null already means that nothing is drawn, so hiding only has to write null back. I prefer that to a separate visibility flag beside the list, because two states would have to be kept in step. The price is that showing the reactions again costs another server call, but that call also brings fresh counts. The check belongs before `scope.launch`, because hiding needs no coroutine and should take effect at once. The function then returns Unit instead of the launched job. That should suit the button's click lambda, but it still has to be checked at compile time.

An empty list needs care. If the check were only for non-null, a post without reactions would spend every second tap on hiding nothing. I therefore hide only when the list has entries, and an empty one is fetched again as it is today. A failed call still goes to `showError` and stores nothing. One gap remains: two quick taps before the first answer start two calls, and the later answer can bring back a list that was hidden in between. I accept that, since another tap hides it again.

Take a stored list of three reactions. Today a tap makes a call and stores its result, so the list stays; with the change, the tap sets the state to null without a call, and the next tap fetches. With an empty list stored, a tap makes a call both today and afterwards. A test should pin down both cases, and also that a failure leaves the state null.

@@ -50,7 +50,8 @@
          */
         val translatedFrom = MutableState(null)
         /**
-         * Null until the reactions call succeeds; then the list drawn under the media.
+         * Null until the reactions call succeeds; then the list drawn under the media, until asking
+         * again hides it by setting null.
          */
         val reactions = MutableState(null)
         /**
@@ -240,10 +241,20 @@
             }
         }
 
-        fun reactions(post: Status) = scope.launch {
-            val result = fetchStatusReactions(post.id, 40)
-            // A success stores the list, which body then draws.
-            if (result.failed) result.showError(messages) else state.reactions.value = result.data
+        /** Fetches the post's reactions to list them, or hides them while some are listed. */
+        fun reactions(post: Status) {
+            val listed = state.reactions.value as List<*>?
+            // An empty list draws nothing, so there is nothing to hide and the server is asked
+            // again.
+            if (!listed.isNullOrEmpty()) {
+                state.reactions.value = null
+                return
+            }
+            scope.launch {
+                val result = fetchStatusReactions(post.id, 40)
+                // A success stores the list, which body then draws.
+                if (result.failed) result.showError(messages) else state.reactions.value = result.data
+            }
         }
 
         /**
